When the photo grid is scrolled all the way up and several photos arrive at the front of the list, the grid stays on the photos it was already showing. The new ones land in rows above the visible area, and nothing hints that they are there. Someone who has just added pictures then has to guess that they should pull the grid down. A grid resting at its top should still be at its top after such an update. A grid the user has scrolled down, or one still waiting for its first photos, should not be moved.

Each emitted list goes to the adapter through setItems and, as the comment there says, is diffed against the list currently shown. That is right for selection taps, but it has a side effect for photos added in front. RecyclerView answers an insert by keeping its anchor, the first cell on screen, where it is. Anything inserted before that cell is laid out above the visible area, even if the user had been at the very top.

The grid has three columns, so the effect depends on how many photos arrive. Say it is at the top showing photo A at position 0 and six photos are inserted in front. A moves to position 6, the start of the third row, and the present code leaves the grid resting there with two rows of new photos hidden above. If only one photo arrives, A moves to position 1, and the grid layout manager aligns its anchor to the start of a row, so the new photo shows anyway. The gap appears once a full row or more is added.

I want the six-photo case to end at position 0, with the new photos in view and A in the third row. The natural signal is the adapter's own insert notification. Scrolling straight after setItems looks simpler, but the diff probably runs in the background, so at that moment the adapter may still hold the old list. An observer on the adapter hears about the insert exactly when it is applied, and it needs nothing from the adapter class beyond what every RecyclerView adapter offers.

The observer only reacts when the inserted range starts at position 0, and then only if the grid cannot scroll further up. At that point the laid-out cells still reflect the previous layout, so canScrollVertically(-1) answers the question I care about: was the user at the top before this update? If they had scrolled down, even by part of a row, it returns true and the anchor behaviour stays in charge, so they keep their place. Scrolling to the top on every front insert would be less code, but it would throw people out of the middle of a long list.

Selection needs a check, because the comment in the grid setup says a flipped selection counts as a remove plus an insert. Tapping the first photo therefore also produces an insert at position 0. If the grid is at the top, asking for position 0 leaves it where it is; if the first row is partly scrolled off, the upward check stops the request. Either way the tap causes no jump, and with the item animator set to null there is no animation to disturb.

The first load is the other case to keep apart. Filling an empty grid is also an insert at position 0, and an empty grid cannot scroll up. An explicit scroll then would discard a scroll position that RecyclerView may be about to restore. A grid with no child views is therefore left alone.

The observer reads the grid through mBinding, and that field is replaced whenever the view is created again, along with the adapter. A late diff from the old adapter could otherwise act on the new grid. Unregistering in onDestroyView closes that path, and since each new adapter registers the observer once, the pairing holds across view recreation. The activity looks this fragment up by tag and type, and neither is affected.

A test should lay out a grid with enough photos to scroll, insert six in front while it is at the top, and expect position 0 to be the first visible item. The same insert after scrolling down should leave the previously first visible photo in place. Two more cases are worth pinning: flipping the first photo while its row is partly scrolled off causes no movement, and the first fill of an empty grid issues no scroll request.

@@ -3,7 +3,8 @@
  * PhotoSelectViewModel and turns each tap into togglePhotoSelection for that URI. onCreateView
  * inflates the view binding, fetches the shared view model and builds a three-column vertical
  * grid. onViewCreated starts observing the photo list, and each emitted list goes to the adapter's
- * submitList. Content-width changes from the view model resize every cell.
+ * submitList. Content-width changes from the view model resize every cell. A grid resting at its
+ * top stays there when photos are added in front; a grid scrolled further down keeps its place.
  */
 package com.android.launcher3.feature.photo.fragment;
 
@@ -35,6 +36,17 @@
     private PhotoBinding mBinding;
     private PhotoAdapter mAdapter;
 
+    // Told about inserts when a diff is applied, which may be later than the setItems call.
+    private final RecyclerView.AdapterDataObserver mInsertObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) {
+                        keepGridAtTop();
+                    }
+                }
+            };
+
     private void setupGrid() {
         Context context = getContext();
         if (context == null) {
@@ -51,6 +63,7 @@
                 new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         mAdapter = new PhotoAdapter(getContext(), this::onImageClicked, width);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mInsertObserver);
         // With no item animator, diff updates appear instantly. A flipped selection counts as a
         // remove plus an insert, which would otherwise animate.
         mBinding.recyclerView.setItemAnimator(null);
@@ -94,6 +107,28 @@
         observeImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late diff from this adapter must not scroll the grid of a view created afterwards.
+        mAdapter.unregisterAdapterDataObserver(mInsertObserver);
+        super.onDestroyView();
+    }
+
+    private void keepGridAtTop() {
+        RecyclerView grid = mBinding.recyclerView;
+        // Nothing is laid out before the first photos arrive. Scrolling then would discard a
+        // scroll position that is still to be restored.
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        // The cells still have their places from before the insert, so this tells whether the user
+        // was at the top. Without the scroll, the grid would stay on the old first row and leave
+        // the new rows hidden above it.
+        if (!grid.canScrollVertically(-1)) {
+            grid.scrollToPosition(0);
+        }
+    }
+
     private void onImagesLoaded(List photos) {
         // Each emission is diffed against the list currently shown rather than reloading the whole
         // grid.
